On the forgotten-password phone step, the country someone picks does not last. When the screen is rebuilt, for instance after a rotation or on coming back from a later step, the picker starts from its own default again, or jumps to the country of the number passed in the arguments, and the view model's country code follows it. The user can then continue with the wrong dialling code without noticing. Keep the selected country when the view is rebuilt, including after the process is recreated. The first showing, with or without a passed number, should behave as it does now.

Each time the view is created, onViewCreated treats the picker as the source of truth. It writes the picker's selectedCountryCode into viewModel.countryCode, registers a listener that does the same on later changes, and then assigns navArgs.fullNumber if the argument is not empty. That is right for a first showing. For a rebuilt view it is wrong: the picker is a newly inflated widget, so the seed replaces the code the view model already holds with whatever the new picker starts on, and the passed number then moves the country again.

Take a passed number starting with +95 and a user who switches the picker to Germany. The listener sets countryCode to "49". After a rotation, the present lines seed the new picker's starting code, then assign the full number, which selects the country for 95, so countryCode ends at "95". With the new lines the remembered name code "DE" goes back into the picker first, the seed reads "49", and the passed number is not applied a second time. Without any argument, a user who picks Canada falls back to the picker's default today; with the change, "CA" is selected again and the code stays "1".

The view model's countryCode looks like the obvious thing to restore from, but it holds only the dialling code. "1" belongs to the United States and Canada among others, so restoring from it could show a different country from the one chosen. It probably does not survive process death either, though that depends on how the view model stores it. The picker's name code identifies exactly one country, and the picker library accepts it back through setCountryForNameCode, so that is the value I remember.

It has to live in two places. On return from the back stack the fragment instance survives and only its view is rebuilt, so a plain field is enough. After a rotation or process recreation the instance is new, so the field has to go through the saved state: written in onSaveInstanceState and read in onCreate. Saving the field rather than asking the picker matters, because state can be saved while the fragment sits on the back stack with no view, and binding is an AutoClearedValue that should not be touched then.

Order matters in onViewCreated. The remembered country must go in before the seed, otherwise the seed stores the default and overwrites the remembered value as well. I also take a local copy before seeding, because the seed fills the field and would make every showing look like a rebuild. The seed and the listener now do the same two things, so they share one small function, and the remark about a missing code becoming "" moves there with the fallback itself.

The pre-fill should run only when nothing is remembered. Assigning the full number sets the country as well as the text, so repeating it would undo the restored choice. Skipping it should not lose the digits: the phone field is an EditText reached through the binding, so it has an id, and the platform restores its text after onViewCreated. That also means an edited number comes back as the user left it. A fresh navigation to this step creates a new fragment with nothing remembered, so its argument is applied as before.

Because the seed runs on every first showing, a country is remembered even if the user never touches the picker. A rebuild then restores that same country, including one that came from the passed number, since the listener is registered before the number is assigned and records the change.

A test should launch the fragment with a number starting with +95, select Germany, recreate it, and check that the picker reports "DE" and countryCode is "49". A second should do the same with Canada and no argument, to pin the name code rather than the dialling code. A third should check that a first launch still applies the passed number and ends on "95".

@@ -2,7 +2,8 @@
  * Shows the forgotten-password phone step and keeps the view model in step with the country code
  * picker. After inflating the binding, it links the picker to the phone field, seeds the view
  * model's country code and updates it on every country change. It pre-fills a number passed in the
- * navigation arguments, then binds the view model to the layout. Result events go to
+ * navigation arguments when first shown; when the view is rebuilt, it puts the last selected
+ * country back instead. Then it binds the view model to the layout. Result events go to
  * ForgetPasswordActionHandler, and status errors are shown on the phone field's input layout.
  */
 package io.re21.coach.ui.authentication.forgetpassword
@@ -29,6 +30,14 @@
 
     var binding by AutoClearedValue<ForgetPasswordFragmentBinding>(this)
 
+    // Outlives the view. The name code is kept because several countries share a dialling code.
+    private var lastCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCountryNameCode = savedInstanceState?.getString(LAST_COUNTRY_NAME_CODE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,17 +61,24 @@
             CountryPickerTextProvider(this)
         )
 
-        // The seed is needed because the listener below fires only on later changes; a missing
-        // code becomes "", which, like any code other than "95", gives no instruction text.
-        viewModel.countryCode.value = binding.forgetPasswordCountryCodePicker.selectedCountryCode ?: ""
+        // A remembered country means the view is being rebuilt. It is put back before the seed,
+        // which would otherwise store the new picker's default country over it.
+        val rememberedCountry = lastCountryNameCode
+        if (rememberedCountry != null) {
+            binding.forgetPasswordCountryCodePicker.setCountryForNameCode(rememberedCountry)
+        }
+
+        // The seed is needed because the listener below fires only on later changes.
+        updateSelectedCountry()
 
         binding.forgetPasswordCountryCodePicker.setOnCountryChangeListener {
-            viewModel.countryCode.value = binding.forgetPasswordCountryCodePicker.selectedCountryCode ?: ""
+            updateSelectedCountry()
         }
 
         // The listener is registered first, so a country change caused by the pre-filled number
         // also reaches the view model; an empty argument keeps the picker's current country.
-        if (navArgs.fullNumber.isNotNullOrEmpty()) {
+        // A rebuilt view skips this, since the number would bring its own country back.
+        if (rememberedCountry == null && navArgs.fullNumber.isNotNullOrEmpty()) {
             binding.forgetPasswordCountryCodePicker.fullNumber = navArgs.fullNumber
         }
 
@@ -80,4 +96,21 @@
         )
         observeError(viewModel.status, binding.forgetPasswordPhoneNumerTextInputLayout)
     }
+
+    // Saves the field, not the picker's value, because there may be no view at this point.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_COUNTRY_NAME_CODE_KEY, lastCountryNameCode)
+    }
+
+    // A missing code becomes "", which, like any code other than "95", gives no instruction text.
+    private fun updateSelectedCountry() {
+        val picker = binding.forgetPasswordCountryCodePicker
+        viewModel.countryCode.value = picker.selectedCountryCode ?: ""
+        lastCountryNameCode = picker.selectedCountryNameCode
+    }
+
+    private companion object {
+        const val LAST_COUNTRY_NAME_CODE_KEY = "last_country_name_code"
+    }
 }
